The search screen keeps every keyword ever searched, and the only way to remove one is the clear button, which wipes the whole history. A single mistyped or private keyword therefore stays in the list unless the user throws everything away. Users should be able to long-press one history entry, confirm, and have just that keyword removed, both on screen and in the saved history. The rest of the list and its order must stay intact. A normal tap must still search the keyword. Clearing the whole history must work as it does now.

Today the history list has one kind of interaction, a tap on an entry, which calls search() with the tapped keyword. The clear-history button calls SharePreferenceUtils.clearSearchKeyWord and then showHistory(), which reloads histroyList from storage. Nothing removes a single keyword. search() can only move a keyword to the front, by removing it and inserting it again at index 0, and then it stores histroyList.toString(). For example, with a stored history of [b, a, c], the only ways to get rid of "a" are to clear everything or to leave it there.

A long press is the natural gesture because taps are already taken by search. I will register an AdapterView.OnItemLongClickListener on search_histroy_listview next to the existing item click listener. It returns true, so the long press is consumed and the click that would start a search does not follow it. I read the keyword with histroyList.get(position) at the moment of the long press, the same way the tap handler does. I pass that string on, not the position.

Deleting without asking would be too easy to trigger by accident, so the long press opens a small AlertDialog that names the keyword and offers delete and cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. Cancel passes null as its listener, which just dismisses the dialog.

The deletion itself lives in its own method and removes the keyword by value. Because histroyList is a List<String>, remove(key) with a String resolves to the Object overload, not the index overload. That is what I want, and it is the same call search() already uses. Removing by value also means the method does nothing harmful if the entry has already gone: remove returns false and I return early without touching storage. After a successful removal I call histroyAdapter.notifyDataSetChanged(). This works because the adapter holds this exact list object, as the comment in showHistory already says.

Saving is the subtle part. The history is persisted as the list's toString() form, such as "[b, c]". I am not changing that format, because the saved data and getSearchKeyWord's parsing depend on it. The open question is what to store once the last entry is deleted. toString() of an empty list is "[]". How getSearchKeyWord parses that still has to be checked, and it may well come back as a list holding one empty string, which would show a blank row. The clear-history button already shows the safe way to represent an empty history, which is clearSearchKeyWord. So I add a small saveHistory() helper. It calls clearSearchKeyWord when histroyList is empty and storeSearchKeyWord(this, histroyList.toString()) otherwise.

search() switches to the same helper instead of calling storeSearchKeyWord directly. Its behaviour does not change. Right before saving, search() has just added the keyword at index 0, so the list is never empty there and the helper always takes the store branch with the same toString() value as before. Having one save routine means the rule for the empty case cannot drift between the two paths. The comment above the call still holds, since the non-empty history is still stored as "[a, b]".

After a deletion, the clear-history bar has to follow the list. showHistory sets search_key_delete_layout to GONE when histroyList is empty and VISIBLE otherwise. Deleting the last entry leaves a visible bar with nothing to clear unless I do the same. I could call showHistory() again, but that reloads from storage and reapplies result-view visibility. The round trip through storage is exactly the uncertain part, and the result views are already hidden whenever the history list is showing. So the deletion method updates the in-memory list and applies the same visibility expression to the bar directly.

I also considered a confirmation for the clear-all button. It would change behaviour that users already rely on, and the task is only about single entries, so clear-all stays exactly as it is: clearSearchKeyWord followed by showHistory().

Ordering is kept by construction. remove(Object) drops only the first occurrence and shifts the later entries up. search() already guarantees each keyword appears once, so no duplicate can survive. Take history [b, a, c]. Long-pressing "a" and confirming gives [b, c] on screen and stores "[b, c]". A later tap on "c" goes through search() as before and produces [c, b]. Take history [a]. Long-pressing "a" and confirming gives an empty list, hides the clear bar, and clears the stored history, where the naive path would have stored "[]".

The dialog only reacts to the long-pressed entry, and the list cannot change underneath it while it is open. The keyword is captured as a final String, so even a refresh of histroyList from another path would not make it delete a different row. Cancelling leaves both the list and storage untouched.

Comments need to match the new behaviour. The header comment describing the two swapping views gets a sentence saying that a long press on a history entry offers to delete that single keyword. The class javadoc summary gains the same point in the file's own language. The new methods get short javadoc in the file's mixed style, and the long-click listener gets a comment explaining why it returns true.

A test should pin down four things. A long press followed by confirm removes exactly that keyword and keeps the order of the others. The stored value afterwards equals the remaining list's toString(). Deleting the last keyword clears the saved history instead of leaving "[]" and hides the clear bar. A long press never starts a search, so the result views stay hidden. An existing tap-to-search test should keep passing unchanged.

@@ -6,10 +6,14 @@
  * of the last result received. Responses reach getArticleData, which fills the list shared with
  * the ArticleAdapter and updates lastTemp. Tapping a result opens WebDetilesActivity. The share
  * button fetches a share link if the user is logged in and opens the login screen if not.
+ * Long-pressing a history entry asks for confirmation and then deletes only that keyword, both
+ * from the list on screen and from the saved history.
  */
 package com.evdatix.alofriendmake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * 搜索页面：输入关键字搜索文章，显示搜索历史和搜索结果
+ * 搜索页面：输入关键字搜索文章，显示搜索历史和搜索结果，长按搜索历史可删除单条
  * 
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
@@ -119,6 +123,16 @@
 				search(histroyList.get(position));
 			}
 		});
+		// 长按搜索历史，确认后删除该关键字
+		search_histroy_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the tap that would search this keyword
+				// does not follow it.
+				confirmDeleteHistory(histroyList.get(position));
+				return true;
+			}
+		});
 
 		search_refresh.setColorSchemeResources(
 				android.R.color.holo_blue_light,
@@ -197,6 +211,56 @@
 	}
 
 	/**
+	 * 确认后删除一条搜索历史
+	 * 
+	 * @param key
+	 */
+	private void confirmDeleteHistory(final String key) {
+		// The keyword is captured as text, so the dialog always deletes the entry that was
+		// long-pressed. Cancel only dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索历史“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条搜索历史并保存
+	 * 
+	 * @param key
+	 */
+	private void deleteHistory(String key) {
+		// Removing by value keeps the order of the remaining keywords; a keyword that is already
+		// gone leaves the list and the saved history untouched.
+		if (!histroyList.remove(key)) {
+			return;
+		}
+		histroyAdapter.notifyDataSetChanged();
+		saveHistory();
+		// As in showHistory, the clear-history bar is shown only when there is something to clear.
+		search_key_delete_layout.setVisibility(histroyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 保存搜索历史，历史为空时清空保存的记录
+	 */
+	private void saveHistory() {
+		// An empty history is cleared the same way as the clear-history button does, instead of
+		// storing the text of an empty list.
+		if (histroyList.isEmpty()) {
+			SharePreferenceUtils.clearSearchKeyWord(this);
+		} else {
+			SharePreferenceUtils.storeSearchKeyWord(this, histroyList.toString());
+		}
+	}
+
+	/**
 	 * 搜索关键字：保存到搜索历史，显示搜索结果
 	 * 
 	 * @param key
@@ -220,7 +284,7 @@
 		histroyList.add(0, key);
 		histroyAdapter.notifyDataSetChanged();
 		// The history is stored in the list's toString() form, for example "[a, b]".
-		SharePreferenceUtils.storeSearchKeyWord(this, histroyList.toString());
+		saveHistory();
 
 		search_key_delete_layout.setVisibility(View.GONE);
 		search_histroy_listview.setVisibility(View.GONE);
